The group manager dialog assumes the desktop list never changes while it is open and that its selected tab always has a usable desktop. If the list shrinks or is reordered, swiping can crash, or the change button can name and switch to a different desktop than the tab shown. With no desktops, tapping the button crashes. If the first tab is restored, the button never names its desktop.

Tabs should stay fixed while the dialog is open. The button should always match the selected tab. When that desktop cannot be switched to, the button should say so, be disabled and leave the dialog open.

The dialog treats a ViewPager position as an index into whatever DeskTopRelationHelper returns at that moment. The navigator's getCount and getTitleView read the helper's list, the fragment loop reads it, onPageSelected reads it again when a page settles, and the click handler reads it once more on a tap. The pages are created once, in initView, but the lookups happen for as long as the dialog stays open. Nothing in these lines ties the two together.

That matters because the list describes classroom desktops, and these probably come and go while a teacher has the dialog up. I still have to check who writes to the helper and when. The dialog should not depend on the answer, though: reading a shared list by a remembered position is only safe if the list never changes, and this class neither controls nor checks that.

Take three desktops with ids A, B and C, so the pager has pages 0, 1 and 2. While the dialog is open, B leaves and the helper's list becomes A, C. Selecting page 2 makes onPageSelected call get(2) on a list of two entries, which throws IndexOutOfBoundsException. Selecting page 1 is worse in a quiet way: the tab was built for B, yet get(1) now returns C, so the button names C and a tap switches the lesson to C.

There are two neighbouring failures with the same root. With an empty list the pager has no pages and getCurrentItem returns 0, so a tap on the button calls get(0) and throws. And if an entry carries no desktop id, devId is null and devId.equals fails with a NullPointerException. The existing comment even states that the id must be non-null, but nothing enforces it.

The third gap is in the restore step. The button text is only set from onPageSelected, and ViewPager reports a selection only when the current item actually changes. When recoveryGroupManager asks for page 0, the pager is already there, so no callback arrives and the button keeps whatever text the layout gave it. A teacher whose configured desktop sits at entry 0 therefore opens the dialog and sees no target named until they move to another tab.

I want the tabs to have one fixed meaning for the lifetime of the view, so initView copies the helper's list into a field, deskTops, before anything is built. The tab count, the titles and the fragment loop then follow that copy. Clearing the field before filling it keeps the copy correct if initView runs again on the same instance.

I considered simply adding a bounds check around each get on the live list. It would stop the exception for page 2 in the example, but page 1 would still resolve to C under a tab built for B. Switching a lesson to the wrong desktop is harder to notice than a crash, so position checks alone are not enough. Rebuilding the tabs whenever the list changes is the other route, but it needs some signal from the helper, and it would move pages around under the teacher's finger.

The copy by itself is not sufficient either, because it can go stale. Switching to a desktop that has already left the helper's list makes no sense, particularly as the handler starts the online-person service with the live list. So the position only identifies the tab's desktop id, and queryListedDeskTop then looks that id up in the current list. It returns the current entry, or null if the tab has no desktop, the desktop has no id, or the id is no longer listed. Returning the current entry also means the refresh broadcast still carries the helper's own up-to-date bean.

All decisions about the button go through updateChangeButton. If the lookup finds an entry, the button is enabled and shows the same "切换 到 " prefix followed by the title, as before. If it finds none, the button is disabled and shows "该桌面不可切换". I prefer an explicit message to a silently dead button, and one wording can cover an empty list, a missing id and a departed desktop, because the consequence for the teacher is the same in each case.

The click handler repeats the lookup, since the list may change between the last page selection and the tap. If the entry is gone by then, the handler refreshes the button and returns with the dialog still open. Dismissing would look exactly like a successful switch, whereas staying open lets the teacher choose another tab. This also applies when the vanished desktop happens to be the configured one: the tap no longer closes the dialog. When the entry is still listed, devId is known to be non-null and the existing comparison with the configured id runs as it does today.

Back to the example under the new behaviour. With the list reduced to A, C, page 2 still stands for C; the lookup finds C at its new place and the button names it. Page 1 still stands for B; the lookup finds nothing, so the button is disabled and no switch to C can happen from there. With an empty list, position 0 is not below deskTops.size(), the lookup returns null, and the button is disabled as soon as the dialog is set up.

For the restore I match the configured id against deskTops instead of asking the helper for a position, because the page has to be a position among the tabs. If the id is null or matches no tab, the first page is used. Whatever helper position came back for an unknown id before, ViewPager already clamps a negative item to the first page, so this is probably where the dialog lands today too. After setCurrentItem I update the button directly from getCurrentItem. That covers page 0, and for any other page it just repeats what the callback has set.

One limit remains. Each fragment still receives its index argument, and its presenter probably uses that to read the helper's list. If the list changes before the presenter loads, the contents of a page could still belong to another desktop. Fixing that belongs with the fragment's own loading and needs checking there; here I keep the argument as it is. The no-argument construction also remains, so the desktop presenter that creates this dialog with new GroupManagerDialog() needs nothing new.

Tests should pin down the shrinking case first: open with A, B, C, reduce the list to A, C, and assert that page 1 offers no switch while page 2 names and switches to C. Then an empty list, where the button is disabled and opening does not throw; an entry with a null id; a configured desktop at entry 0, where the button names it immediately; and a desktop removed after its page is selected, where a tap neither saves a new id nor closes the dialog. An unchanged list should still switch and dismiss as now.

@@ -1,12 +1,14 @@
 /*
  * Dialog that shows one tab per classroom desktop, each hosting a GroupManagerStudentFragment, and
  * lets the teacher make the selected tab's desktop the active lesson desktop.
- * DeskTopRelationHelper's list is the shared source: tab count, titles, fragment count, offscreen
- * limit, button text and the click handler all index into it by ViewPager position, so those
- * positions must line up with the list. initView wires the MagicIndicator to the pager through a
- * page-change listener, creates one fragment per desktop, then restores the page of the currently
- * configured desktop. The change button switches desktops only when the selected one differs from
- * the configured one. Student chat broadcasts open a phrase dialog.
+ * initView copies DeskTopRelationHelper's list once. Tab count, titles and fragments follow that
+ * copy, so a ViewPager position means the same desktop for as long as the dialog is open. The
+ * button text and the click handler take the desktop id from the copy and look it up in the
+ * helper's current list, because a desktop can leave that list in the meantime. initView wires the
+ * MagicIndicator to the pager through a page-change listener, creates one fragment per desktop,
+ * then restores the page of the currently configured desktop. The change button is disabled when
+ * the selected desktop is not available, and switches desktops only when the selected one differs
+ * from the configured one. Student chat broadcasts open a phrase dialog.
  */
 package com.xh.smartclasstch.desktop.ui.impl;
 
@@ -70,6 +72,13 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * The desktops the tabs were built from, in tab order. It is filled in initView and does not
+     * follow later changes of the helper's list, so it may hold desktops that are gone by now.
+     * Use queryListedDeskTop before acting on an entry.
+     */
+    private final ArrayList<ClassRoomShowBean> deskTops = new ArrayList<>();
+
     @Override
     protected boolean isNeedHeadView() {
         return false;
@@ -79,6 +88,10 @@
     protected void initView() {
 
         fragmentManager = getChildFragmentManager();
+
+        // The copy is taken before anything is built, so tabs and pages share the same positions.
+        deskTops.clear();
+        deskTops.addAll(DeskTopRelationHelper.getInstance().getLists());
 
         tvChangeGroup = generateFindViewById(R.id.tvChangeGroup);
         tvChangeGroup.setBackground(OneDrawableUnits.getInstance().createDrawable(R.drawable.teacher_comm_bg));
@@ -93,15 +106,15 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count is read from the helper on every call, so the tabs reflect the list's
-                // size at the moment the navigator asks.
-                return DeskTopRelationHelper.getInstance().getLists().size();
+                // The count comes from the copy taken in initView, so there is always one tab per
+                // page even if the helper's list changes.
+                return deskTops.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView clipPagerTitleView = new ColorTransitionPagerTitleView(context);
-                clipPagerTitleView.setText(DeskTopRelationHelper.getInstance().getLists().get(index).getTitle());
+                clipPagerTitleView.setText(deskTops.get(index).getTitle());
                 // The horizontal padding comes from dp_15 passed through XhDisplay.dip2px and is
                 // applied to both left and right. Top and bottom stay at zero.
                 int tagPadding = (int) XhDisplay.dip2px(Utils.getContext(), getResources().getDimension(R.dimen.dp_15));
@@ -147,10 +160,7 @@
             public void onPageSelected(int position) {
                 magicGroupManager.onPageSelected(position);
                 //改变文字
-                ClassRoomShowBean classRoomShowBean = DeskTopRelationHelper.getInstance().getLists().get(position);
-                // The button names the desktop it would switch to. For example, selecting position
-                // 2 shows "切换 到 " plus the title of list entry 2.
-                tvChangeGroup.setText("切换 到 " + classRoomShowBean.getTitle());
+                updateChangeButton(position);
             }
 
             @Override
@@ -160,7 +170,7 @@
         });
         // One student fragment is made per desktop. The "index" argument tells each fragment which
         // list entry its presenter should load.
-        for (int i = 0; i < DeskTopRelationHelper.getInstance().getLists().size(); i++) {
+        for (int i = 0; i < deskTops.size(); i++) {
             final GroupManagerStudentFragment permissionFragment = new GroupManagerStudentFragment();
 
             Bundle bundle = new Bundle();
@@ -227,9 +237,17 @@
 
             //切换桌面或者切换公共桌面
 
-            ClassRoomShowBean currentClassRoomShowBean = DeskTopRelationHelper.getInstance().getLists().get(viewPagerGroupManager.getCurrentItem());
             // The target is whichever tab is showing now, not the desktop that was active when the
-            // dialog opened. The bean's desktop id must be non-null for the equals check below.
+            // dialog opened.
+            int currentItem = viewPagerGroupManager.getCurrentItem();
+            ClassRoomShowBean currentClassRoomShowBean = queryListedDeskTop(currentItem);
+            if (currentClassRoomShowBean == null) {
+                // The desktop left the list after its tab was selected. The dialog stays open with
+                // the button disabled, so another tab can be chosen.
+                updateChangeButton(currentItem);
+                return;
+            }
+            // A listed desktop always has an id, so the equals check below is safe.
             String devId = currentClassRoomShowBean.getDeskTopId();
 
             ZhLog.operLogToSave("分组关系切换课堂id: " + devId + "   当前配置中课堂桌面id:" + ClassRoomConfig.getInstance().getBeginClassRoomDeskTopId());
@@ -299,9 +317,57 @@
         //切换桌面恢复到对应的页面
 
         String currentDeskId = ClassRoomConfig.getInstance().getBeginClassRoomDeskTopId();
-        // The page is found by matching the configured desktop id against the helper's list. If
-        // that id sits at entry 1, page 1 opens and onPageSelected sets the button text for it.
-        int position = DeskTopRelationHelper.getInstance().queryPositionByDeskTopId(currentDeskId);
+        // The page is found by matching the configured desktop id against the desktops the tabs
+        // were built from. Without a match the first page is shown.
+        int position = 0;
+        for (int i = 0; i < deskTops.size(); i++) {
+            if (currentDeskId != null && currentDeskId.equals(deskTops.get(i).getDeskTopId())) {
+                position = i;
+                break;
+            }
+        }
         viewPagerGroupManager.setCurrentItem(position);
+        // The pager reports no selection when the page is already the current one, as with page 0
+        // on opening, so the button is updated here as well.
+        updateChangeButton(viewPagerGroupManager.getCurrentItem());
+    }
+
+    /**
+     * 更新切换按钮
+     *
+     * @param position the selected tab
+     */
+    private void updateChangeButton(int position) {
+        ClassRoomShowBean classRoomShowBean = queryListedDeskTop(position);
+        tvChangeGroup.setEnabled(classRoomShowBean != null);
+        if (classRoomShowBean != null) {
+            // The button names the desktop it would switch to.
+            tvChangeGroup.setText("切换 到 " + classRoomShowBean.getTitle());
+        } else {
+            tvChangeGroup.setText("该桌面不可切换");
+        }
+    }
+
+    /**
+     * Finds the desktop of a tab in the helper's current list, by desktop id.
+     *
+     * @param position the tab
+     * @return the current entry, or null if the tab has no desktop, the desktop has no id, or it
+     * is no longer listed
+     */
+    private ClassRoomShowBean queryListedDeskTop(int position) {
+        if (position >= deskTops.size()) {
+            return null;
+        }
+        String deskTopId = deskTops.get(position).getDeskTopId();
+        if (deskTopId == null) {
+            return null;
+        }
+        for (ClassRoomShowBean classRoomShowBean : DeskTopRelationHelper.getInstance().getLists()) {
+            if (deskTopId.equals(classRoomShowBean.getDeskTopId())) {
+                return classRoomShowBean;
+            }
+        }
+        return null;
     }
 }
